The POI tabs test stores a single service, so it cannot notice a list that opens the same detail screen for every row. Check with more than one service that each is listed and that a tapped row opens its own service's detail.

The setup stores one restaurant, Chez Marie, and the header says that only the first list row is clicked. The recorded intent is then turned into a detail screen that must contain that name and the select-end label. With one service there is only one possible answer, so the link between a row and the service it opens is never really exercised.

Take a click handler that always hands over the first service. Today it passes, because the only row leads to Chez Marie and that is the expected text. With Le Refuge stored as well, a click on the second row through the same handler builds a detail screen for Chez Marie, and the check for Le Refuge fails. A correct handler gives Chez Marie for the first row and Le Refuge for the second. I also want Le Refuge looked up in the texts collected from the host, so that a missing row is reported as such before the second row is clicked.

I extend the existing scenario and do not write a separate test method. A second method would repeat the hosting steps, and it would run the setup again against databases that are probably held in a singleton, which still has to be checked before anyone relies on it. Storing the second service in the setup keeps all the data in one place.

Row order is the delicate point, since the checks on the first row must keep their meaning. The list's sorting is decided elsewhere, so I choose an id and a name that both come after Chez Marie's; either order, or insertion order, probably leaves her first. The new restaurant has the same type and time of year, so a filter on those fields treats both alike. The second row must also be laid out to be clickable, which two rows probably allow. The header comment speaks of one restaurant and has to follow.

@@ -1,9 +1,10 @@
 /*
- * Seeds one restaurant into the real-time database and a show_navigator flag into the app data,
+ * Seeds two restaurants into the real-time database and a show_navigator flag into the app data,
  * then hosts the POI tabs fragment with the arguments the navigator's destination picker passes.
- * The test moves the pager to its second page and checks that the restaurant's name is shown.
+ * The test moves the pager to its second page and checks that the restaurants' names are shown.
  * Clicking the first list row must start PoiDetailsActivity. The test builds that activity from
  * the recorded intent and checks that it shows both the name and the navigator's select-end label.
+ * Clicking the second row must then open the detail of the second restaurant.
  * The @Before step must run first so that the list has a row to click.
  */
 package com.syrivan.skitudelibrary.poi;
@@ -51,6 +52,13 @@
         o.setType("restaurant");
         o.setTimeofyear("always");
         DBRtData.get(context).touristicObjectsDao().insert(o);
+        // Comes after Chez Marie both by id and by name, so that she keeps the first row.
+        RtData_TouristicObjects other = new RtData_TouristicObjects();
+        other.setId(6);
+        other.setName("Le Refuge");
+        other.setType("restaurant");
+        other.setTimeofyear("always");
+        DBRtData.get(context).touristicObjectsDao().insert(other);
         // The resort's navigator is on in winter; the app loads its flags from the app data.
         AppData_Metadata navigator = new AppData_Metadata();
         navigator.setKey("show_navigator");
@@ -91,5 +99,13 @@
         Activity detail = Screens.open(next);
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("Chez Marie"));
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains(context.getString(R.string.BUT_NAVIGATOR_SELECT_END)));
+
+        // The second row must open its own service, not the first row's.
+        assertTrue(texts.toString(), texts.contains("Le Refuge"));
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(PoiDetailsActivity.class.getName(), second.getComponent().getClassName());
+        Activity secondDetail = Screens.open(second);
+        assertTrue(Screens.texts(secondDetail).toString(), Screens.texts(secondDetail).contains("Le Refuge"));
     }
 }
